The coupon picker does not handle every way a load can end. When the server answers with an error code, the user gets a tip, but the screen stays as it was and may offer no way to retry. When the request fails without an HTTP response, such as a lost connection, no message appears. If a reload starts while an earlier load is running, both results land in the list and coupons show twice. Every failed load should give a message and offer reload, and only the newest load should decide what is shown. Picking and clearing must work as before.

The purpose of getCouponArr is to leave the user with either a list of coupons or a reload panel. At present it does so only for some outcomes. I want each outcome of a load to end in one of those two states, and I want one load at a time to be responsible for it.

The first gap is the branch for a response whose code is not "10000". It calls showTips(cm.message) and then goes straight on to hideProgressDialog. Neither the RecyclerView nor reloadLayout has its visibility set there, so the screen keeps whatever it had. On the first load that is the visibility the layout file declares, which still has to be checked. Either way, this code does nothing to offer a retry.

The second gap is in the Throwable consumer. It shows a tip only when t is an HttpException, because only then is there an error body to read. A timeout or a lost connection normally arrives as an IOException, so the reload panel appears without any explanation. An exception thrown while the response is being parsed probably ends the same way.

The third gap is that a successful load calls couponArr!!.addAll without emptying the list first. That is harmless as long as one load succeeds once. However, nothing in getCouponArr stops a second request from starting while the first is still running, and the header comment says that a tap on the reload panel fetches again. If both requests succeed, their results are added one after the other.

Overlap causes a second, less obvious problem. If the newer request succeeds and the older one then fails, the error consumer hides the RecyclerView and shows the reload panel over a list that has loaded correctly. The older request also calls hideProgressDialog when it ends, so it can close the dialog that belongs to the newer one.

Two examples make this concrete. Take a response with code "20001" and message "busy" while the reload panel is hidden. Under the present lines the user sees the tip "busy" and the panel stays hidden. Under the new lines the same tip appears, then showReloadPanel(true) makes the panel visible and hides the RecyclerView. For the second example, take two overlapping loads that each return the same three coupons. Today couponArr ends with six entries, and with the new lines it ends with three.

For the overlap, I keep the Disposable of the current request in a field and dispose it at the start of getCouponArr. A boolean that ignores a reload while a load is running would also prevent duplicates. But such a flag must be reset on every path that ends a request, and one missed path would block reloading for good. Disposing has no such state to get wrong, and calling dispose on a request that has already finished does nothing. It also means that a tap made during a slow first load really does start a fresh attempt.

Disposing alone would cover the duplicates that come from overlap, but I also want showCoupons to replace the contents of couponArr. The list on screen should be the answer of the last successful load, not the sum of all of them. Clearing before adding makes that true without relying on when getCouponArr happens to be called.

The replacement has to happen inside the existing ArrayList. TimeShareCouponAdapter receives couponArr when it is constructed, and the field's comment says that click positions index straight into this list. If I assigned a new list to the field, the adapter would probably go on showing the old one, and a tapped position could then refer to a different coupon or be out of range. So showCoupons calls clear and addAll, then notifyDataSetChanged, and I add the reason to the comment on the field.

The visibility switch is currently written out four times as a pair of findViewById calls, and the branch that lacks it is exactly the one that goes wrong. I put the pair into showReloadPanel, which always sets both views to opposite states. The two views become fields, assigned in onCreate. That requires reloadLayout to be assigned before the first getCouponArr call, so the lookup and its click listener now come ahead of the load. This order is safe even if a load were to deliver its result immediately.

An empty result with code "10000" keeps its present behaviour: the reload panel is shown in place of the list. In showCoupons this follows from couponArr!!.isEmpty() after the refill. The inner check on couponArr!!.size that sits under cm.data.list.size>0 today has an else branch that cannot be reached, because at least one coupon has just been added, so a single check is enough.

For errors other than HttpException I add one fixed tip, in Chinese like the title text set in onCreate. It says that loading failed and asks the user to try again later. I keep the wording general on purpose, because this branch covers an unreadable response as well as a broken connection, and blaming the network would sometimes be wrong. The HttpException branch still shows the error body as it does now. It is worth checking that the loader or the base class does not already show a tip for connection errors, since the user would then see two.

The contract with the calling screen is not affected. OrderControlActivity starts this activity by its class, and nothing in the loading code touches the result Intent. The row listener still reads from couponArr, and the order of the coupons is the order in which the server sent them.

Tests should pin down each outcome separately. A code other than "10000" must show its message and make the reload panel visible with the list hidden. An IOException must produce a tip and the panel, and an HttpException must still show its error body. An empty success must show the panel. For the overlap, a test should start two loads, let the second succeed and then let the first one complete or fail, and check that the list holds only the second result and stays visible. A last case should load twice in sequence and check that a tapped position returns the coupon displayed at that position.

@@ -5,7 +5,8 @@
  * list and a reload panel. Tapping a row returns that coupon with "clearall" set to 0, and the
  * right button returns a null coupon with "clearall" set to 1. The back button finishes without
  * calling setResult, so the caller gets the default cancelled result. Tapping the reload panel
- * shows a progress dialog and fetches again.
+ * shows a progress dialog and fetches again, dropping a request that is still running. A load that
+ * fails for any reason, or that finds no coupons, ends on the reload panel.
  */
 package sylevex.dalsania.module.activity
 
@@ -28,6 +29,7 @@
 import sylevex.dalsania.module.http.TimeShareFuncLoader
 import sylevex.dalsania.module.model.CouponModel
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 import retrofit2.HttpException
@@ -36,10 +38,16 @@
     private var timeShareLoader: TimeShareFuncLoader? = null
     /**
      * Shared with TimeShareCouponAdapter; click positions from the adapter index straight into
-     * this list.
+     * this list. Refill it in place: a new list object would not reach the adapter.
      */
     private var couponArr: ArrayList<CouponModel.DataBean.ListBean>? = null
     private var adapter: TimeShareCouponAdapter? = null
+    private var couponRecycler: RecyclerView? = null
+    private var reloadLayout: LinearLayout? = null
+    /**
+     * The latest coupon request. It may already have finished.
+     */
+    private var couponsDisposable: Disposable? = null
     private var orderId = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,10 +67,11 @@
 
         couponArr = ArrayList()
         val linearLayoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.canCouponRecycler).layoutManager = linearLayoutManager
-        findViewById<RecyclerView>(R.id.canCouponRecycler).itemAnimator = DefaultItemAnimator()
+        couponRecycler = findViewById<RecyclerView>(R.id.canCouponRecycler)
+        couponRecycler!!.layoutManager = linearLayoutManager
+        couponRecycler!!.itemAnimator = DefaultItemAnimator()
         adapter = TimeShareCouponAdapter(this,couponArr!!)
-        findViewById<RecyclerView>(R.id.canCouponRecycler).adapter = adapter
+        couponRecycler!!.adapter = adapter
         adapter!!.addItemClickListener(object :OnRecyclerViewListener{
             // The position is used as an index into couponArr, so rows must stay in list order.
             // The ListBean is stored with putSerializable under "coupon", next to "clearall" 0.
@@ -80,8 +89,10 @@
                 TODO("Not yet implemented")
             }
         })
+        // Set up before the first load, which switches this panel's visibility when it ends.
+        reloadLayout = findViewById<LinearLayout>(R.id.reloadLayout)
+        reloadLayout!!.setOnClickListener(this)
         getCouponArr()
-        findViewById<LinearLayout>(R.id.reloadLayout).setOnClickListener(this)
     }
 
     override fun onClickListener(p0: View) {
@@ -105,30 +116,17 @@
     }
 
     private fun getCouponArr(){
-        // Only a response with code "10000" is read as data. Any other code shows cm.message as a
-        // tip and leaves both views' visibility unchanged.
-        val couponsDisposable = timeShareLoader!!.getCoupons().subscribe(Consumer<CouponModel> { cm: CouponModel ->
+        // Only the latest request may change the screen. An older one that is still running could
+        // otherwise cover a loaded list with the reload panel or close the newer one's dialog.
+        couponsDisposable?.dispose()
+        // Only a response with code "10000" is read as data. Any other code is a failed load: it
+        // shows cm.message as a tip and offers the reload panel.
+        val disposable = timeShareLoader!!.getCoupons().subscribe(Consumer<CouponModel> { cm: CouponModel ->
             if ("10000" == cm.code) {
-                // A non-empty result is appended to couponArr and then shown, with the reload
-                // panel hidden. An empty result shows the reload panel in place of the list, so
-                // the user can retry.
-                if(cm.data.list.size>0){
-                    couponArr!!.addAll(cm.data.list!!)
-                    adapter!!.notifyDataSetChanged()
-                    if(couponArr!!.size>0){
-                        findViewById<LinearLayout>(R.id.reloadLayout).visibility = View.GONE
-                        findViewById<RecyclerView>(R.id.canCouponRecycler).visibility = View.VISIBLE
-                    }
-                    else{
-                        findViewById<LinearLayout>(R.id.reloadLayout).visibility = View.VISIBLE
-                        findViewById<RecyclerView>(R.id.canCouponRecycler).visibility = View.GONE
-                    }
-                }else{
-                    findViewById<LinearLayout>(R.id.reloadLayout).visibility = View.VISIBLE
-                    findViewById<RecyclerView>(R.id.canCouponRecycler).visibility = View.GONE
-                }
+                showCoupons(cm.data.list!!)
             } else {
                 showTips(cm.message)
+                showReloadPanel(true)
             }
             // Closes the dialog opened by a reload tap. The first load from onCreate also reaches
             // this call.
@@ -138,11 +136,34 @@
                 val responseBody = t.response().errorBody()
                 val errmsg = responseBody!!.string()
                 showTips(errmsg.toString())
+            } else {
+                // There is no server text to show, for example after a timeout, a lost connection
+                // or a response that cannot be parsed.
+                showTips("加载失败，请稍后重试")
             }
-            findViewById<LinearLayout>(R.id.reloadLayout).visibility = View.VISIBLE
-            findViewById<RecyclerView>(R.id.canCouponRecycler).visibility = View.GONE
+            showReloadPanel(true)
             hideProgressDialog()
         })
-        addDisposable(couponsDisposable)
+        couponsDisposable = disposable
+        addDisposable(disposable)
+    }
+
+    /**
+     * Replaces the contents of couponArr with the given coupons and shows them. An empty result
+     * shows the reload panel in place of the list, so the user can retry.
+     */
+    private fun showCoupons(coupons: List<CouponModel.DataBean.ListBean>) {
+        couponArr!!.clear()
+        couponArr!!.addAll(coupons)
+        adapter!!.notifyDataSetChanged()
+        showReloadPanel(couponArr!!.isEmpty())
+    }
+
+    /**
+     * Shows either the reload panel or the coupon list, never both.
+     */
+    private fun showReloadPanel(show: Boolean) {
+        reloadLayout!!.visibility = if (show) View.VISIBLE else View.GONE
+        couponRecycler!!.visibility = if (show) View.GONE else View.VISIBLE
     }
 }
